List keys built from a content card use only its type and id and ignore the position they are given. When the same card shows up twice in one list, both items get the same key. Lists need unique keys, so that clash breaks the screen. Keys should stay unique for every position and still carry the card's type and id.

Branches 23, 24 and 26 receive an Integer and a ContentCard. They unbox the Integer and then throw the value away. The key they return is just the card's type, a colon and its id. The navigation graph uses index 23 as its key selector for a list of cards. A lazily built list needs a distinct key for every item. Feeds can repeat a card, for example the same title in two rows or a duplicate sent by the server. In that case the type and id alone cannot tell the two items apart.

The Integer these branches already receive is the item's position, and it is unique within one list. So the fix is to append that position to the key the code already builds. I considered removing duplicate cards before they reach the list. That would change what the screens display, not just how items are identified, and it would not belong in these callbacks. Using the position alone as the key would guarantee uniqueness too, but the readable type and id would be lost. Keeping the type and id and adding the position keeps the key readable.

Take type "show", id "7" at position 2. Today the key is "show:7", and a second copy at position 5 also gives "show:7". With the change the keys are "show:7#2" and "show:7#5". I use a hash sign before the position so it cannot be mistaken for part of the colon-separated id. There is a cost: a card's key now changes when it moves to a different position, so item state no longer follows a card across reorders. I accept that in exchange for lists that never collide. A null Integer still throws on unboxing, exactly as it does now, and a null card still fails the parameter check.

All three branches share the same builder, and three comments describe it. Branches 23 and 24 sit next to each other, and 26 is further down. I change all three the same way, so every caller gets identical keys, and I reword all three comments. A test should check that the same card at positions 2 and 5 produces two different keys, and that a null Integer still throws.

@@ -349,21 +349,21 @@
                 g7.f_2 element = (g7.f_2) second;
                 return acc.d0(element);
             }
-            // Builds a key of the card's type, a colon and its id, so type "show" with id "7"
-            // gives "show:7"; the Integer is only unboxed, so its value never reaches the key,
-            // though null there throws.
+            // Builds a key of the card's type, a colon, its id, a hash sign and the position, so
+            // type "show" with id "7" at position 2 gives "show:7#2"; the position keeps keys
+            // unique when the same card appears twice, and a null Integer throws on unboxing.
             case 23: {
-                ((Integer) first).intValue();
+                int position = ((Integer) first).intValue();
                 ContentCard card = (ContentCard) second;
                 Intrinsics.checkNotNullParameter(card, "card");
-                return card.type + ":" + card.id;
-            }
-            // Same type, colon, id key as branch 23.
+                return card.type + ":" + card.id + "#" + position;
+            }
+            // Same type, colon, id and position key as branch 23.
             case 24: {
-                ((Integer) first).intValue();
+                int position = ((Integer) first).intValue();
                 ContentCard card = (ContentCard) second;
                 Intrinsics.checkNotNullParameter(card, "card");
-                return card.type + ":" + card.id;
+                return card.type + ":" + card.id + "#" + position;
             }
             // Counts elements: each step returns the accumulator plus one and ignores the element,
             // so starting from 0 over three elements yields 3; past Integer.MAX_VALUE the sum
@@ -373,12 +373,12 @@
                 g7.f_2 element = (g7.f_2) second;
                 return Integer.valueOf(count + 1);
             }
-            // Third copy of the type:id key builder from branches 23 and 24.
+            // Third copy of the type:id#position key builder from branches 23 and 24.
             case 26: {
-                ((Integer) first).intValue();
+                int position = ((Integer) first).intValue();
                 ContentCard card = (ContentCard) second;
                 Intrinsics.checkNotNullParameter(card, "card");
-                return card.type + ":" + card.id;
+                return card.type + ":" + card.id + "#" + position;
             }
             // A step that meets an element other than v_2 returns the accumulator untouched; only
             // v_2 elements change it.
